Frames of a sprite can only recolour the first pure black palette entry. Artwork that uses black for outlines and a different marker colour for the part that should change cannot be recoloured correctly: the outline gets tinted instead. The caller creating the sprite should be able to say which palette colour frames replace. Black stays the default, so existing sprites behave exactly as now.

Today setFrame copies the untouched PNG bytes, finds the PLTE chunk, and walks the palette three bytes at a time. It replaces the first entry whose three bytes are all zero with the frame's colour, then rewrites the chunk CRC. Black is hard-wired into that test. The private constructor already takes a byte colorKey, but the value is ignored and the only public constructor passes 0. A sprite whose designated "tint me" colour is anything other than black, or whose palette has black earlier than that colour, cannot be used.

I want to turn that dormant parameter into a real option. The private (String, byte) constructor becomes a public SpriteImage(String name, int keyColor), where the key is packed 0xRRGGBB just like frame values. A byte could not hold an RGB colour, so I widen the type. That is safe because the constructor is private and only the one-argument constructor calls it. The key is masked to 24 bits and stored in a field. The palette loop then compares each entry against the key's red, green and blue bytes instead of against zero. I considered letting callers pass a palette index instead. A colour is what the artist actually knows, and it matches the way frames are already expressed, so I use a colour.

The one-argument constructor now calls this(name, 0). Because 0 is the key, the comparison reduces to the old all-zero test, and existing callers get the same bytes as today. The CRC cache still holds up. It is per instance, rawData never changes, and the key is fixed for the life of the object. A CRC cached for a frame when entry 0 was replaced therefore still depends only on the frame. The loop's post-condition does not change: i stops at the matching entry's offset, or at colorSize if no entry matches. When nothing matches, the palette is left as loaded and the CRC recomputed over it comes out equal to the original. Several comments mention black entries and must be reworded: the class Javadoc, the setFrame Javadoc, and the loop comment.

Take an example palette of 000000, FF00FF, 112233, so colorSize is 9. Today setFrame(0x123456) writes 12,34,56 at offset 0, so i is 0 and the cache path is taken. That stays true with the default key. With new SpriteImage("sprite", 0xFF00FF), the same call leaves the black outline alone and rewrites entry 1. Then i is 3 and the CRC is computed directly. With a key of 0x00FF00, nothing matches, i ends at 9, and the image is rebuilt with its original palette.

A test should check that the one-argument constructor keeps returning false for setFrame(0) and for a repeated frame. It should also check that a sprite built with a non-black key recolours the matching entry and leaves black untouched, and that the written CRC matches a fresh CRC-32 over "PLTE" plus the palette.

@@ -8,7 +8,8 @@
 
 /**
  * Image loaded from a PNG resource whose frames are made by replacing the first
- * black palette entry with the frame's colour and rewriting the PLTE chunk's CRC.
+ * palette entry matching the key colour (black by default) with the frame's colour
+ * and rewriting the PLTE chunk's CRC.
  */
 public final class SpriteImage {
 
@@ -36,11 +37,20 @@
 
     public SpriteImage(String name) {
 
-		this(name, (byte) 0);
+		this(name, 0);
 
     }
 
-    private SpriteImage(String name, byte colorKey) {
+    // palette colour replaced by frames, packed 0xRRGGBB
+    private int keyColor;
+
+    /**
+     * keyColor is packed 0xRRGGBB and selects the palette entry that frames recolour.
+     * 0 keeps the default behaviour of replacing the first black entry.
+     */
+    public SpriteImage(String name, int keyColor) {
+
+        this.keyColor = keyColor & 0xFFFFFF;
 
         try {
 
@@ -83,7 +93,8 @@
     }
 
 	/**
-	 * frame is packed 0xRRGGBB. For example, 0xFF0000 writes FF,00,00 into the first black entry.
+	 * frame is packed 0xRRGGBB. For example, 0xFF0000 writes FF,00,00 into the first palette
+	 * entry matching the key colour.
 	 * Returns false only when frame equals the current frame.
 	 */
 	public final boolean setFrame(final int frame){
@@ -147,10 +158,14 @@
 
 				int i;
 
-				// Stops at the first all-zero entry. If none is found, i ends at colorSize.
+				final byte keyR = (byte)(keyColor >> 16);
+				final byte keyG = (byte)(keyColor >> 8);
+				final byte keyB = (byte)keyColor;
+
+				// Stops at the first entry equal to the key colour. If none is found, i ends at colorSize.
 				for (i = 0; i < colorSize; i+=3) {
 
-					if (data[p + i] == 0 && data[p + i + 1] == 0 && data[p + i + 2] == 0) {
+					if (data[p + i] == keyR && data[p + i + 1] == keyG && data[p + i + 2] == keyB) {
 
 						data[p + i] = (byte)(frame >> 16);
 						data[p + i + 1] = (byte)(frame >> 8);
